Tapping an article row always starts the editor directly from inside the adapter, so the screen hosting the list cannot handle the tap itself, for example to open the editor in a way that lets it refresh the list afterwards. Hosts should be able to take over the tap while the current behaviour stays the default.

Today every bind attaches a click listener that takes the row's context and calls startActivity with an Intent for CompileArticleActivity, carrying the "articleId" and "state" extras read from the article. That choice is fixed inside the adapter. The presenter creates the adapter and only feeds it arrays through setItems. So neither the presenter nor the activity ever learns that a row was tapped. They cannot start the editor for a result, reload after an edit, or send a published article somewhere other than a draft.

I want an optional callback on the adapter, set through a public setter, that receives the article's id and raw state. When it is set, the tap goes to it. When it is null, which is the state of the adapter the presenter builds today, the click still starts CompileArticleActivity exactly as now. I pass the two strings rather than the JSONObject so hosts do not depend on the fastjson shape, and those are the same two values the Intent already carries. Another option is making the adapter an abstract class with an overridable click method. That would break the presenter's plain `new ArticleListAdapter()`, so a listener is the less intrusive route.

The listener field is read inside onClick, not captured at bind time. A listener set or cleared after rows are bound therefore applies to the next tap without a redraw. Passing null restores the default. Because the id and state are read once into locals and shared by both paths, they cannot diverge. A missing state still arrives as null in both, just as putExtra receives it now. The file header and the class javadoc both say a tap opens the editor, so I reword them to say that this is the default.

Take a row {"id":"42","state":"1"}. With no listener, a tap starts CompileArticleActivity with articleId "42" and state "1", the same as today. With a listener set, the tap calls onArticleClick("42", "1") and starts no activity. A test should pin down both branches, and also show that setting null brings the Intent back.

@@ -2,7 +2,7 @@
  * Binds a fastjson array of article objects to rows, reading "title", "state" and "id" by key.
  * setItems replaces the whole array and redraws the list. Each bind sets the title, picks the
  * published or draft label from the state, and attaches a click that starts CompileArticleActivity
- * with the article's id and raw state as extras.
+ * with the article's id and raw state as extras, unless a listener set on the adapter takes the tap.
  */
 package com.app.pinealgland.ui.topic.article.adapter;
 
@@ -21,13 +21,25 @@
 
 /**
  * One row per article: its title and whether it is published or a draft. A tap opens it in the
- * editor.
+ * editor by default.
  */
 public class ArticleListAdapter extends RecyclerView.Adapter<ArticleListAdapter.ViewHolder> {
     /** The server's state of a published article; any other is a draft. */
     private static final String STATE_PUBLISHED = "1";
 
     private JSONArray items = new JSONArray();
+
+    private OnArticleClickListener onArticleClickListener;
+
+    /** Receives taps on a row instead of the default of opening the editor. */
+    public interface OnArticleClickListener {
+        void onArticleClick(String articleId, String state);
+    }
+
+    /** Pass null to restore the default of starting CompileArticleActivity. */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.onArticleClickListener = listener;
+    }
 
     public void setItems(JSONArray items) {
         // A null array becomes an empty one, so getItemCount and binding never see null.
@@ -54,10 +66,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String articleId = article.getString("id");
+                String state = article.getString("state");
+                if (onArticleClickListener != null) {
+                    onArticleClickListener.onArticleClick(articleId, state);
+                    return;
+                }
                 Context context = v.getContext();
                 context.startActivity(new Intent(context, CompileArticleActivity.class)
-                        .putExtra("articleId", article.getString("id"))
-                        .putExtra("state", article.getString("state")));
+                        .putExtra("articleId", articleId)
+                        .putExtra("state", state));
             }
         });
     }
